Tidy the error page Activity so that each decision in it is made once. Today startWithException tests and casts its context as an Activity twice, nests all of its work inside a negated condition, and ends on a return that does nothing. The name of the extra carrying the exception text is typed separately where it is sent and where it is read, so the two can drift apart unnoticed. The choice of message text is also split between an early return and a trailing call. Make this simpler to follow, with no change in behaviour for callers, including the extra's name.

startWithException does two things with its context: it starts the error page, and when the context is an Activity it finishes that Activity. The present code asks whether the context is an Activity once in the outer condition and again after startActivity, and it casts separately each time, once for isFinishing and once for finish. The outer condition is a negated instanceof joined by an or to a negated isFinishing, which takes a moment to read as the simple rule in the comment above it: an Activity that is already finishing is left alone.

The cause is only structure. The method never holds on to the answer to its first question, so it has to ask again. I take the answer once, in a local called caller that is the context as an Activity or null. The skip case becomes a plain early return when caller is non-null and finishing, and the final step becomes a null check followed by caller.finish(). The rest loses one level of nesting, and the last return, which has nothing after it to skip, goes away.

The second repetition is the string exceptionStr. It is written by putExtra in startWithException and read by getStringExtra in onCreate, and nothing ties the two together. A typo in either would compile, and the page would quietly lose its exception text, because a missing extra simply reads as null. One private constant used on both sides removes that risk. Its value has to stay exactly exceptionStr: a test builds this Activity from its own intent and expects the exceptionText field to be filled, so it probably supplies the extra by its literal name. I keep the constant private because no caller needs it, and widening the class's surface is not the point here.

The third spot is the message text. Exactly one of two texts is shown, yet the code expresses that as a setText followed by a return, then a second setText that runs only if the return was not reached. An if with an else says the same thing directly. I considered choosing the text first and calling setText once, but one branch passes a String and the other a resource id, so that would mean resolving the resource by hand and switching overloads. That is more change than the gain justifies, so both calls stay as they are.

There is also an obvious repetition I leave alone: the patch guard at the head of the method. Folding such guards into a helper would move the PatchProxy calls into a different method, and whether the patching library tolerates that would have to be checked first. The guard in startWithException therefore stays in front of everything, with the new local coming after it.

Some inputs show that the results match. Take a live Activity and an IllegalStateException with the message broken. Under the present lines the outer condition holds because isFinishing is false, the extra becomes java.lang.IllegalStateException: broken, the page starts and the Activity finishes. Under the new lines caller is that Activity, the early return is not taken, and the same extra, start and finish follow in the same order. With an Activity that is already finishing, both versions do nothing. With an application context, caller is null, so the page starts and nothing is finished, as now.

The awkward inputs keep their outcomes too. A null context fails instanceof today and goes on to the Intent construction; with caller null it still goes there. A null throwable still fails at toString, before startActivity, so the comment about it stays true. DrareVelBaseActivity starts this page with a bare Intent, so the extra is absent, exceptionText is null and the else branch shows lost_string, just as the trailing call does at present.

PrivacyInstrumentation calls startWithException with an activity and a throwable, and since the signature is untouched it needs no change. A test should pin the three kinds of context: a live Activity starts the page and ends up finishing, a finishing one starts nothing, and a non-Activity context only starts the page. It should also check the extra under its literal name rather than through the constant, so that an accidental change of the value is caught.

@@ -26,6 +26,9 @@
 	public TextView errorMessageView;
 	public String exceptionText;
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Written by startWithException and read back in onCreate; intents built elsewhere may use
+	// the same name, so the value must not change.
+	private static final String EXTRA_EXCEPTION_TEXT = "exceptionStr";
 
 	public static void startWithException(Context context, Throwable throwable) {
 		Object[] params = new Object[] { context, throwable };
@@ -33,18 +36,20 @@
 			PatchProxy.accessDispatch(params, null, changeQuickRedirect, 5984128);
 			return;
 		}
+		// Null when the page is started from a Context that is not an Activity.
+		Activity caller = context instanceof Activity ? (Activity) context : null;
 		// An Activity that is already finishing is not replaced; any other Context always starts
 		// the error page.
-		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-			Intent intent = new Intent(context, ExceptionActivity.class);
-			// throwable must be non-null, since toString is called on it.
-			intent.putExtra("exceptionStr", throwable.toString());
-			context.startActivity(intent);
-			// Finishing the caller leaves the error page in its place.
-			if (context instanceof Activity) {
-				((Activity) context).finish();
-				return;
-			}
+		if (caller != null && caller.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, ExceptionActivity.class);
+		// throwable must be non-null, since toString is called on it.
+		intent.putExtra(EXTRA_EXCEPTION_TEXT, throwable.toString());
+		context.startActivity(intent);
+		// Finishing the caller leaves the error page in its place.
+		if (caller != null) {
+			caller.finish();
 		}
 	}
 
@@ -57,7 +62,7 @@
 		}
 		super.onCreate(bundle);
 		// Null when started without the extra; showErrorView then uses the fixed string.
-		this.exceptionText = this.getIntent().getStringExtra("exceptionStr");
+		this.exceptionText = this.getIntent().getStringExtra(EXTRA_EXCEPTION_TEXT);
 		this.setContentView(R.layout.error_view);
 		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
@@ -81,8 +86,8 @@
 		// exception details.
 		if (MovieUtils.isUnPublishedVersion() && this.exceptionText != null) {
 			this.errorMessageView.setText(this.exceptionText);
-			return;
+		} else {
+			this.errorMessageView.setText(R.string.lost_string);
 		}
-		this.errorMessageView.setText(R.string.lost_string);
 	}
 }
